The rate-us dialog can only show the texts in the fixed translation table inside RateDialog. An app that wants another language, such as Italian, falls back to English. An app that wants different wording for a language already in the table has no way to supply it. Ukrainian is one such case: it currently shows the Russian text.

Please let callers add or replace the texts for a locale at runtime through a public `RateDialog.setRateTexts` call. Locale keys should be accepted in common forms like "it", "zh_CN" or "zh-CN". Everything that works today must keep its current wording unless the app overrides it.

Today `showRateDialog` builds a lookup key from the device locale by lowercasing the language and country and joining them with no separator. It first tries that combined key, then the language alone, then "en". The key is checked against the static `texts` map. That map is filled once, in an anonymous `HashMap` initialiser, and nothing outside the class can reach it because it is private. So the only languages the dialog can ever speak are the thirteen built into it. The only wording it can use is the wording written there. The "uk" entry, for example, is the Russian text.

What is missing is a way for the app to contribute its own entries. The map is already the single source of truth for the lookup. The simplest fit is a public static method that puts a new `RateDialogText` into it under a key. `showRateDialog` then picks the entry up with no further changes to its fallback logic. I considered letting callers pass texts directly to `showClickRate` and `showQuitRate`. That would mean new overloads, and every call site would have to carry translations around. It would also bypass the locale resolution entirely, so a registry in the existing map is the better match for how the class already works.

The awkward part is the key format. The map's keys are a lowercase language, or language plus country with nothing in between, like "zhcn". Callers are far more likely to write "zh_CN", which is the form `Locale.toString` produces, or "zh-CN" as a language tag. I want one small private helper, `normalizeKey`, that strips underscores and hyphens and lowercases the result. `setRateTexts` uses it for the caller's key, and `showRateDialog` uses it for the key built from `getLanguage` and `getCountry`. That way the two paths cannot drift apart.

For device locales the helper changes nothing. `Locale.getLanguage` and `Locale.getCountry` never contain underscores or hyphens, so the result is exactly the plain `toLowerCase()` of today. I keep `toLowerCase()` without an explicit locale, just as the current lookup does, so no existing key resolves differently. `normalizeKey` returns an empty string for null. `setRateTexts` rejects an empty key with an `IllegalArgumentException`, because such an entry could never be matched and would only hide a caller mistake.

Two examples show the behaviour. On an it-IT device the current code tries "itit", then "it", finds neither and shows English. After `setRateTexts("it", ...)` the second lookup finds "it" and the Italian texts appear. On a zh-CN device the key is "zhcn" both before and after, so the built-in simplified Chinese entry is used unless the app has registered "zh_CN", "zh-CN" or "zhcn" itself. In that case the app's entry replaces the built-in one.

Replacing built-in entries is deliberate and is how the Ukrainian case gets fixed by an app. Registering "en" also changes the final fallback, since that lookup goes through the same map. Entries live for the rest of the process because the map is static. I document that, along with the accepted key forms, in the javadoc of both the map and the new method. The old map comment does not mention keys added from outside the table, which is no longer the whole story.

The text arguments are passed straight into the `RateDialogText` constructor in the same order the table uses: title, description, cancel text, ok text. I do not validate them beyond what the existing entries get. The method is meant to be called during app start-up on the main thread, like the dialog itself, so the unsynchronised `HashMap` is acceptable. I say in the javadoc that it should be called before the dialog is shown.

A test should pin down several behaviours. A locale missing from the table shows English until texts are registered for it, then shows the registered title and description. "zh_CN", "zh-CN" and "ZHCN" all land on the same entry. Registering a built-in key replaces its title. `setRateTexts` with null or "_" throws. The existing Robolectric tests, which call `showClickRate` and `showQuitRate` with a listener, should behave exactly as before when nothing is registered.

@@ -41,7 +41,9 @@
 	/**
 	 * Raw map, which is why each lookup casts to RateDialogText. Keys are a lowercase language
 	 * code, or that code joined to the country code with no separator, as in zhcn, to match the
-	 * key built in showRateDialog.
+	 * key built in showRateDialog. The entries below are the built-in defaults; setRateTexts can
+	 * add further locales or replace any of them, including the "en" fallback, for the rest of
+	 * the process.
 	 */
 	private static Map texts = new HashMap()
 	{
@@ -65,6 +67,21 @@
 	private static MobShiftClass.RateItem rateItem = new MobShiftClass().new RateItem();
 
 	/**
+	 * Adds or replaces the texts shown for one locale. The locale may be a language code such as
+	 * "it" or a language with a country such as "zh_CN", "zh-CN" or "zhcn"; case, underscores and
+	 * hyphens are ignored so the key matches the one built in showRateDialog. Registering a key
+	 * that is already in the table replaces the built-in texts. Call it on the main thread before
+	 * the dialog is shown, typically during startup.
+	 */
+	public static void setRateTexts(String locale, String title, String description, String cancelText, String okText)
+	{
+		String key = normalizeKey(locale);
+		if (key.length() == 0)
+			throw new IllegalArgumentException("locale must not be empty");
+		texts.put(key, new RateDialogText(title, description, cancelText, okText));
+	}
+
+	/**
 	 * Skips only the hasRate check's gate, not the earlier-click check, so this dialog can appear
 	 * again after a rate click as long as hasRate allows.
 	 */
@@ -103,10 +120,11 @@
 		Button btn_ok = (Button)dialogView.findViewById(R.id.ratedialog_btn_ok);
 		ImageView btn_close = (ImageView)dialogView.findViewById(R.id.ratedialog_btn_close);
 		
-		// Try language+country first, then language alone, then English
-		String lang = getLanguage(c).toLowerCase() + getCountry(c).toLowerCase();
+		// Try language+country first, then language alone, then English. Keys go through
+		// normalizeKey, the same as keys registered with setRateTexts.
+		String lang = normalizeKey(getLanguage(c) + getCountry(c));
 		if (!texts.containsKey(lang))
-			lang = getLanguage(c).toLowerCase();
+			lang = normalizeKey(getLanguage(c));
 		if (!texts.containsKey(lang))
 			lang = "en";
 
@@ -178,4 +196,16 @@
 	{
 		return c.getResources().getConfiguration().locale.getCountry();
 	}
+
+	/**
+	 * Turns a locale such as "zh_CN" or "zh-CN" into the table's key form, here zhcn. Device
+	 * locale codes contain no separators, so for them this is a plain lowercase. Null gives an
+	 * empty key.
+	 */
+	private static String normalizeKey(String locale)
+	{
+		if (locale == null)
+			return "";
+		return locale.replace("_", "").replace("-", "").toLowerCase();
+	}
 }
